When a speed test fails, the dialog leaves the user stuck. The code that runs the measurement can only deliver a result, so even a failure known after two seconds leaves the button counting down to zero before the error appears. Once it appears, the only choice is to close the dialog and open it again. Let the caller report a failure as soon as it knows, and let callers who want it offer another attempt from the error message, with a fresh countdown. Callers who use neither must see today's behaviour and texts.

The dialog knows two outcomes. Either a result comes through showResult, or the countdown reaches 0 and the runnable calls setConfirmLabel, which sets timedOut, turns the button into "确认" and shows the error if no result came first. Nothing on the public side says that the test has failed. A caller whose measurement breaks early has to stay silent and let the clock run out.

The second gap follows from the first. After the error is up, showResult returns early because timedOut is set and finished is not, and nothing ever clears timedOut. The failure is therefore final for this dialog instance. The tick does not post itself again at 0 either, so even a new value through setCountdown has no visible effect, as the comment on that method admits.

I treat both as one piece of work, since they meet in the same state. A failure reported early has to end the countdown exactly as the timeout does, and a retry has to undo exactly what either kind of failure did. If I add only the early report, the user reaches the dead end sooner, which is a small gain. If I add only the retry, they still wait for the full count each time.

For the early report I add showFailure. It returns at once if a result is on screen or the countdown is already over; otherwise it removes the pending tick and goes through setConfirmLabel. Reusing that method means the label, the flag and the error text come out the same as on a timeout. The flag's name stops being accurate, though, because a failure after two seconds is no timeout, so timedOut becomes countdownEnded. It is private, so the rename stays inside this class.

Removing the pending tick needs a handle on it. Today the runnable is an anonymous object created inside startCountdown, reachable only by itself through postDelayed. I move it to a field, countdownTick, with the same body. The order of label, check and decrement is unchanged, so a count of 15 still gives the labels from 15s down to 0s. Without the removal, a tick left over from an early failure would overwrite "确认" with the cancel label one second later, and after a retry two chains would decrement the same counter.

For the retry itself I consider reusing cancelButton, since it already changes its label. That would take away the plain way to close the dialog after a failure, and it would blur what onConfirm means to existing callers. A separate button would need a layout change. The error message is already on screen exactly when a retry makes sense, so it becomes the thing to tap, and its text grows to "网络速度检测失败，点击重试" to say so.

This is opt-in through setRetryListener. When no listener is set, showError writes the same "网络速度检测失败" as now and attaches no click handling to errorText, so an existing caller sees no new text and no new touch target. The listener has to be in place before the failure is shown, because the text is chosen at that moment. I state that in the comment on the setter; refreshing an error already on screen would only serve a caller that changes its mind late.

Undoing a failure means restoring what showError touched: the visibility of resultLayout, and the visibility and text of errorText. I could hard-code a running state, but the layout decides how the panel looks when it opens, and guessing that in Java risks a retry that looks different from the first attempt. So bindView remembers those three values right after binding, and restart puts them back. The four result values need no reset, because an error is shown only when no result has come, so showResult has not written to them.

The counter needs a starting value too, since countdown is spent by the time a retry begins. I keep countdownStart beside it and let setCountdown write both. The last value the caller chose is then the length of the next attempt, and calling it after the count is over now has a purpose. It also works from inside onRetry, because the first tick is only posted and reads the field when it runs. A caller that passes 0 gets an attempt that fails on its first tick, which matches what 0 means for the first attempt.

Order matters in restart. The state is reset and the countdown started before onRetry is called, so a listener that answers synchronously finds a running attempt. If it calls showResult straight away, the result is accepted; if it calls showFailure, the freshly posted tick is removed and the error returns. Calling the listener first would make showResult drop such a result as late, and would let the reset wipe out such a failure.

Double taps are the other risk. The click branch for errorText runs only while isFailed holds, meaning the countdown is over and no result came, and only with a retry listener set. The first tap clears countdownEnded, so a second click already queued does nothing. I also make the view unclickable during the new attempt; setOnClickListener makes it clickable again if that attempt fails as well. The tracking call at the end of onClick, if it stays where it is, probably records the retry tap like any other.

One limit I accept: the dialog cannot tell an answer from the previous attempt from one belonging to the new attempt. Today a late result is dropped because the failure is final, but after a retry it would be taken as the new result. An attempt number passed through onRetry and back through showResult would close that, at the price of a second signature for every caller. Whoever runs the measurement is better placed to stop the old one, so the comment on RetryListener asks for that.

Take a count of 15 where the measurement breaks while the button reads 13s. Under the present lines the caller can report nothing, the labels go on to 0s, and the error appears about 13 seconds later with only "确认" left to tap. Under the new lines showFailure brings up the error and "确认" at once. With a retry listener set, a tap on the message resets countdown to 15, the button reads 取消测速(15s) on the next tick, and showResult("20ms", "50", "10", "0%") fills in the four values instead of being dropped.

Tests should pin both the new paths and the old one. With no retry listener, a timeout must give the old text, and a later showResult must change nothing. After showFailure, advancing the main looper by several seconds must leave the label at "确认". showFailure after a result must leave the result visible. A retry must count from the last setCountdown value at one tick per second, accept a result again, and fail again cleanly. A second click on errorText during the new attempt must not call onRetry twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a network speed-test dialog whose button counts down seconds and then turns into a confirm
- * button. Results arrive from outside through showResult, and the finished and timedOut flags
- * decide whether the result panel or the failure message is shown. If the countdown ends before
- * any result, the error message appears and later results are dropped. A result that arrived in
- * time stays visible and can still be replaced. Tapping the button in either state calls the
- * optional listener and then dismisses the dialog.
+ * button. Results arrive from outside through showResult, and the finished and countdownEnded
+ * flags decide whether the result panel or the failure message is shown. If the countdown ends
+ * before any result, or showFailure ends it early, the error message appears and later results are
+ * dropped. With a retry listener set, tapping the error message starts a new attempt with a fresh
+ * countdown. A result that arrived in time stays visible and can still be replaced. Tapping the
+ * button in either state calls the optional listener and then dismisses the dialog.
  */
 package cn.galvivo.modules.course_room.ui.dialog;
 
@@ -38,13 +39,48 @@
      */
     private boolean finished;
     /**
-     * Set once the countdown has reached its end and the button shows "confirm".
-     */
-    private boolean timedOut;
+     * Set once the countdown is over, at zero or through showFailure, and the button shows
+     * "confirm". A retry clears it.
+     */
+    private boolean countdownEnded;
+    /**
+     * Seconds a retry starts from: the last value given to setCountdown, or the same default as
+     * countdown.
+     */
+    private int countdownStart = 15;
     private ConfirmListener listener;
+    private RetryListener retryListener;
+    /**
+     * How the layout looks before any outcome is shown. A retry goes back to this.
+     */
+    private CharSequence initialErrorText;
+    private int initialErrorVisibility, initialResultVisibility;
+    /**
+     * Kept in a field so that showFailure can remove a pending tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            cancelButton.setText("取消测速" + "(" + countdown + "s)");
+            if (countdown == 0) {
+                setConfirmLabel();
+            } else {
+                countdown--;
+                cancelButton.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user start another attempt by tapping the error message. Set it before a failure is
+     * shown, because the message is chosen at that moment.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public SpeedTestDialog(Context context, int themeResId) {
@@ -86,18 +122,7 @@
      * 15 seconds. At 0 the label switches to confirm instead of posting again.
      */
     private void startCountdown() {
-        cancelButton.post(new Runnable() {
-            @Override
-            public void run() {
-                cancelButton.setText("取消测速" + "(" + countdown + "s)");
-                if (countdown == 0) {
-                    setConfirmLabel();
-                } else {
-                    countdown--;
-                    cancelButton.postDelayed(this, 1000);
-                }
-            }
-        });
+        cancelButton.post(countdownTick);
     }
 
     private void bindView() {
@@ -111,13 +136,17 @@
         cancelButton = findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(this);
         resultLayout = findViewById(R.id.result_layout);
-    }
-
-    /**
-     * Reached only when the countdown hits zero. It shows the error only if no result came first.
+        initialErrorText = errorText.getText();
+        initialErrorVisibility = errorText.getVisibility();
+        initialResultVisibility = resultLayout.getVisibility();
+    }
+
+    /**
+     * Reached when the countdown hits zero or when showFailure ends it early. It shows the error
+     * only if no result came first.
      */
     private void setConfirmLabel() {
-        timedOut = true;
+        countdownEnded = true;
         cancelButton.setText("确认");
         if (!finished) {
             showError();
@@ -127,7 +156,31 @@
     private void showError() {
         resultLayout.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
-        errorText.setText("网络速度检测失败");
+        if (retryListener == null) {
+            errorText.setText("网络速度检测失败");
+        } else {
+            errorText.setText("网络速度检测失败，点击重试");
+            errorText.setOnClickListener(this);
+        }
+    }
+
+    private boolean isFailed() {
+        return countdownEnded && !finished;
+    }
+
+    /**
+     * Undoes a shown failure and starts a new attempt. The listener is called last, so that it may
+     * answer with showResult or showFailure at once.
+     */
+    private void restart() {
+        errorText.setClickable(false);
+        errorText.setText(initialErrorText);
+        errorText.setVisibility(initialErrorVisibility);
+        resultLayout.setVisibility(initialResultVisibility);
+        countdownEnded = false;
+        countdown = countdownStart;
+        startCountdown();
+        retryListener.onRetry();
     }
 
     private void showResultLayout() {
@@ -145,15 +198,25 @@
      * @param r 丢包率
      */
     public void showResult(String l, String d, String u, String r) {
-        // Drops a result that arrives after the timeout has shown the error. Once a result is on
-        // screen, later calls still update the four values.
-        if (timedOut && !finished) return;
+        // Drops a result that arrives while the error is shown. Once a result is on screen, later
+        // calls still update the four values.
+        if (isFailed()) return;
         showResultLayout();
 
         latencyText.setText(l);
         downloadText.setText(d);
         uploadText.setText(u);
         rateText.setText(r);
+    }
+
+    /**
+     * Ends the current attempt as failed without waiting for the countdown. Like showResult, it
+     * needs the views to exist. It does nothing once a result is shown or the countdown is over.
+     */
+    public void showFailure() {
+        if (finished || countdownEnded) return;
+        cancelButton.removeCallbacks(countdownTick);
+        setConfirmLabel();
     }
 
     @SensorsDataInstrumented
@@ -166,20 +229,31 @@
                 listener.onConfirm();
             }
             dismiss();
+        } else if (view == errorText && isFailed() && retryListener != null) {
+            restart();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
      * Before onCreate this sets the starting value, and during the countdown it resets the
-     * remaining seconds. Once the count has reached zero the runnable has stopped, so the call has
-     * no visible effect.
+     * remaining seconds. Every retry starts from the last value given here. Once the countdown is
+     * over, the call only matters for the next retry.
      */
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+        countdownStart = countdown;
     }
 
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface RetryListener {
+        /**
+         * Start a new measurement here and stop the earlier one first: the dialog cannot tell a
+         * late answer of the earlier attempt from an answer of the new one.
+         */
+        void onRetry();
+    }
 }
